The stand-in reader always sends a payment online: after the payment command it answers with an online request and only gives the transaction result once the phone has forwarded the host's data blocks. Real cards often decide on their own, approving or declining offline, and the reader then reports the result straight away with no online step. Tests cannot reach that path today. The stand-in should have an option that makes its card decide the payment offline with a chosen result. It must work in both the plain and the secure protocol, and leave today's default behaviour unchanged.

Today a payment reaches the reader in one of two shapes. In the plain protocol it is command 4, whose data holds a 6-byte amount, a 6-byte cashback, a 2-byte currency and a transaction-type byte. In the secure protocol it is request 124, whose key/value pairs carry amount, currencyCode and transactionType. Both branches end in onlineRequest, which builds the TLV "9F0206" + amount + "5F2A02" + currency + "9C01" + type and sends it back as a DataFrame of type 4. The transaction result comes later, from result(), once the phone has sent the 0x42 data blocks. result() joins all the blocks, reads tag 8A and answers APPROVED when it is "3030" and DECLINED otherwise.

So the only route to a result runs through the host. The offline outcome cannot be produced. In that outcome the card approves or declines by itself and the reader answers the payment command directly with the result frame. Any phone-side code that handles a result arriving with no online request in between goes untested. The reader already has switches of this kind: secure, swipe and nextCode are volatile fields that a test sets before acting. An offline decision fits the same pattern, so I add a volatile ResultData field named offline. When it is null the host decides, exactly as now. When it holds a value, the card decides and that value is the result.

I keep the decision in one place instead of putting an if into each of the two switch branches. Both branches call a new payment method with the same three arguments they pass to onlineRequest today. payment builds the TLV once and then either sends the online request or the offline result. Pulling the TLV string into a static tags helper lets both outcomes use the same tags. onlineRequest shrinks to sending a tlv it is given, so the bytes of the online request do not change.

An offline result should look like a result frame, because that is what the phone will parse. result() today builds that frame inline: the result's ordinal as the first byte, then the batch bytes. I move this into a resultFrame method that takes the ResultData and the batch as hex. result() then calls it with "8A02" plus the code, or "0000" when there is no code, which gives the same bytes as before. The offline path calls it with its own batch. This way the two paths cannot drift apart in how the ordinal and batch are laid out.

The offline batch needs an answer code. In EMV, a card's offline approval carries authorisation response code "Y1" and an offline decline "Z1". As hex that is 5931 and 5A31. I put "8A02" and that code after the payment's own tags, so the batch carries the amount, currency, type and the card's answer code. That is also more useful to a test than the bare 8A tag result() echoes for the online path. A caller may set offline to some other ResultData value than APPROVED or DECLINED. In that case the ordinal sent is that value's, and the code falls to Z1, because only APPROVED counts as approval in the test `decision == ResultData.APPROVED`. I think that is the sensible reading: any non-approval is a card refusal.

Here is the plain-protocol command whose data is "000000001250" + "000000000000" + "0840" + "04". Now, and still with offline null, the reader acknowledges with control code 0xF0 and replies with a type-4 DataFrame holding 9F0206000000001250 5F2A020840 9C0104. With offline set to APPROVED, the same acknowledgement goes out. The reply then becomes a type-0x42 DataFrame: APPROVED's ordinal followed by 9F0206000000001250 5F2A020840 9C0104 8A025931. With DECLINED the last two bytes are 5A31 and the first byte is DECLINED's ordinal.

In the secure protocol, amount "12.50", currencyCode "840" and transactionType "GOODS" already come down to "000000001250", "0840" and 0x04 before the call. So the offline answer is built from the same tags in both protocols. That symmetry is why the choice is made after the two branches meet.

The secure branch for type 80 and the nextCode override run before answerCommand and answerRequest are reached, so they keep precedence. If nextCode is set, the payment is refused with that code and neither an online request nor an offline result goes out. That matches how nextCode behaves for every other command past the probe branches. The received list still records the payment frame in the finally block either way.

I considered making offline a one-shot value that clears itself, like nextCode. I prefer it to persist, like secure and swipe. A test that sets it usually wants every payment in that run to be decided the same way, and it can set it back to null. I read the field into a local once per payment so that a test changing it from another thread cannot split one payment between the two outcomes.

Something else has to stay true. If the phone sends 0x42 data blocks after an offline result, the reader still acknowledges them. It records them in blocks and runs result() on the last one (on each one in the secure protocol) as before, because that branch is untouched. Nothing stops a misbehaving phone from causing a second result frame, and a test could check that one is not sent. The class comment says the reader answers the payment with an online request, and I amend it to mention the offline answer. The field also gets a comment saying what null means.

For tests, the useful pins are these. With offline null, the payment still yields a type-4 frame with today's TLV, so the existing assertions hold. With offline APPROVED, the phone sees an approved result, and the reader records the payment frame 4 but no 0x42 blocks. With offline DECLINED, the phone reports a decline, and the batch's tag 8A, read through Transport.parseTags, is "5A31". A secure-mode case should show the same result arriving after request 124.

Callers are unaffected. pairBluetooth2, advertiseBluetooth4, awaitFrame, askAmount, stop, pairs and the public-facing fields keep their signatures and behaviour, and the new field defaults to null. The remaining changes are private methods: onlineRequest's parameter list changes, and payment, tags, offlineResult and resultFrame are new. None of these is reachable from other classes.

@@ -34,8 +34,9 @@
  * Bluetooth socket (Bluetooth 2) or shadow GATT (Bluetooth 4), speaks the project's frames, and
  * answers as a reader does: it acknowledges each command, refuses the probe (or answers it when
  * secure), answers a card read with the swipe record it was given, asks for the amount after 124,
- * answers the payment with an online request, acknowledges each data block and answers the last
- * with the transaction result. It records what it was sent for the tests and the example to read.
+ * answers the payment with an online request (or, when its card decides offline, with the result
+ * at once), acknowledges each data block and answers the last with the transaction result. It
+ * records what it was sent for the tests and the example to read.
  */
 final class StandInReader {
     static final String NAME = "Reader-01";
@@ -47,6 +48,9 @@
     volatile byte[] swipe;
     // when set, the next command is answered with this control code instead of an acknowledgement
     volatile int nextCode = 0;
+    // when set, the card decides the payment itself: the payment is answered with this result at
+    // once, without an online request and without waiting for data blocks; null: the host decides
+    volatile ResultData offline;
 
     // what the phone sent: every data frame, the backlight state, the 12 digits, the data blocks
     final List<DataFrame> received = Collections.synchronizedList(new ArrayList<>());
@@ -235,7 +239,7 @@
                 break;
             case 4:
                 // 6 bytes amount, 6 bytes cashback, 2 bytes currency, the transaction type
-                onlineRequest(HexCodec.toHex(Arrays.copyOfRange(data, 0, 6)), HexCodec.toHex(Arrays.copyOfRange(data, 12, 14)), data[14]);
+                payment(HexCodec.toHex(Arrays.copyOfRange(data, 0, 6)), HexCodec.toHex(Arrays.copyOfRange(data, 12, 14)), data[14]);
                 break;
             case 0x42:
                 // model flag, block count, sequence number, then the block
@@ -265,7 +269,7 @@
                 break;
             case 124:
                 String amount = request.get("amount").replace(".", "");
-                onlineRequest(("000000000000" + amount).substring(amount.length()),
+                payment(("000000000000" + amount).substring(amount.length()),
                         ("0000" + request.get("currencyCode")).substring(request.get("currencyCode").length()),
                         "GOODS".equals(request.get("transactionType")) ? 0x04 : 0);
                 break;
@@ -289,10 +293,32 @@
         reply(new DataFrame((byte) 122, record == null ? new byte[1] : ConnectionHandler.concat(new byte[] { 1 }, record)));
     }
 
-    // the online request: amount, currency and transaction type as TLV
-    private void onlineRequest(String amountHex, String currencyHex, int kind) {
-        String tlv = "9F0206" + amountHex + "5F2A02" + currencyHex + "9C01" + HexCodec.toHex((byte) kind);
+    // the payment: the online request, or the card's own result when it decides offline
+    private void payment(String amountHex, String currencyHex, int kind) {
+        String tlv = tags(amountHex, currencyHex, kind);
+        ResultData decision = offline;
+        if (decision == null) {
+            onlineRequest(tlv);
+        } else {
+            offlineResult(decision, tlv);
+        }
+    }
+
+    // amount, currency and transaction type as TLV
+    private static String tags(String amountHex, String currencyHex, int kind) {
+        return "9F0206" + amountHex + "5F2A02" + currencyHex + "9C01" + HexCodec.toHex((byte) kind);
+    }
+
+    // the online request: the payment's tags, for the host to answer
+    private void onlineRequest(String tlv) {
         reply(new DataFrame((byte) 4, HexCodec.toBytes(tlv)));
+    }
+
+    // the card's offline decision: answer code Y1 approves, Z1 declines; the batch carries the
+    // payment's tags and the code, and no data blocks come before it
+    private void offlineResult(ResultData decision, String tlv) {
+        String code = decision == ResultData.APPROVED ? "5931" : "5A31";
+        resultFrame(decision, tlv + "8A02" + code);
     }
 
     // the host's answer (tag 8A "00" approves) decides the result; the batch echoes it
@@ -305,7 +331,12 @@
         }
         String code = (String) Transport.parseTags(HexCodec.toHex(all.toByteArray())).get("8A");
         ResultData result = "3030".equals(code) ? ResultData.APPROVED : ResultData.DECLINED;
-        byte[] batch = HexCodec.toBytes("8A02" + (code == null ? "0000" : code));
+        resultFrame(result, "8A02" + (code == null ? "0000" : code));
+    }
+
+    // the transaction result: the result's ordinal, then the batch data
+    private void resultFrame(ResultData result, String batchHex) {
+        byte[] batch = HexCodec.toBytes(batchHex);
         reply(new DataFrame((byte) 0x42, ConnectionHandler.concat(new byte[] { (byte) result.ordinal() }, batch)));
     }
 
